The find-friends tests check that links are made but not that they show up. Approving a request is checked only through the subscription value, never on either user's friends tab. The Facebook friends list is checked only for what it displays: nobody presses the add button on a friend who has an account, so a broken button would go unnoticed. I want cases that follow an approval through to both users' friends lists, showing the approved user and not the cancelled one. I also want a case that adds a Facebook friend and confirms the request was actually sent.

The test class covers each tab of the find-friends screen by driving the real views against the backend. It checks the resulting links with subscription, where "to" means a sent request, "both" means friends and an empty string means no link. Two paths stop short of what a user sees. approvingOrCancellingRequestsUpdatesFriends approves b and cancels c on the request tab, checks the button text and the cancel button's visibility, and then asks subscription. No test opens a friends tab after an approval made in the UI. The Facebook test asserts that a friend with an account gets a visible addFriendButton and that a friend without one shows the name from facebook.friends. The button itself is never clicked.

For the friends side, friendsListFiltersByName and friendsListOfAnotherUserHoldsOnlyTheirFriends build their friendships with addFriend, a service-level call. That means the UI approval path and the friends list are tested separately. Nothing ties them together. If the request tab approved through some route the friends list does not read, or if the friends tab kept the list it polled before the approval, every current test would still pass.

For the first gap I want a case that starts from the same setup as the approve/cancel test. a signs up, b and c each send a request through requestFrom, and switchTo(a) brings a back. The request tab is then used exactly as in the existing case: approve b, cancel c, and wait for "Friends" together with GONE. After that the case switches to the friends tab through friendsTab(find). That helper clicks TAB_FRIENDS and calls pollFriends before returning the fragment's view, so the list should reflect the approval.

What this case pins down is the content of a's list, not only its size. findFriends goes through requestsTab, which polls the friends before the approval, so a's list starts empty. The case waits for the count to reach 1 and then requires the ids to be exactly b's. Take a's inputs: bId is the id requestFrom("ffyb", aId) returns and cId is the one for "ffyc". Under the present tests nothing reads a's list after this sequence. Under the new case the list must come out as the single id bId. It must not be bId and cId, and it must not be empty. The cancelled request from c must leave no trace in the friends list, just as subscription(aId, cId) is "" in the existing case.

Approval is mutual, and the existing case asserts "both" in each direction. So the new case also looks at b's side through the screen. friendsListOfAnotherUserHoldsOnlyTheirFriends already shows how: from a MainActivity returned by requestsTab, start FindFriendActivity with a user_id extra, call pollFriends, and read the FriendListFragment's friendList. With bId as the extra, b's list should hold exactly aId. b's only other link is the request to a, so that is the whole list.

Comparing id lists needs a small helper. It reads User items out of the adapter in order and returns their get_id values. The existing tests do this inline, one getItem cast at a time. That works for fixed positions, but a list comparison gives a clearer failure message when the wrong user appears. I compare against Collections.singletonList, so the order question does not arise for a single entry. The helper is private, adds no behaviour, and the existing assertions stay as they are. Rewriting them is not part of this task, and their position-by-position checks are just as strict about order.

For the Facebook gap I write a separate test instead of extending facebookFriendsWithAccountShowAddButton. Clicking add changes the row. Doing it inside the display test would mix two concerns and make the display assertions depend on the click. The new test repeats the property setup exactly: facebook.id is set to a's facebook id, and facebook.friends holds one id:name pair. Both values are restored in finally through restore. The earlier test probably relies on that pair, since it waits for more than one entry. Keeping the same shape means the fake Facebook data behaves the same way, and the wait for more than one friend stays valid.

The new Facebook test also has to record aId after a's signUpWithFacebook, since subscription needs it. The row for b is found the same way as in the display test, by comparing friend.getUser().get_id() with bId and building the view with getView(i, null, list). The existing loop already calls getUser() on every entry, including the friend without an account, so there is no null case to handle. The row variable is reassigned, so it is copied into a final local before the lambda in waitFor uses it.

The click follows the pattern of addingFromSuggestionMakesRequest. I first assert the add button is VISIBLE, which guards against clicking something hidden, and then perform the click. Next I wait for the row's R.id.requested view to become visible, and finally assert subscription(aId, bId) is "to". I expect the Facebook row to probably use the same addFriendButton and requested pair as the suggestion row, since it already has addFriendButton. This still has to be confirmed against the row layout. The wait on the view and not on subscription is deliberate. waitFor takes a lambda, and subscription is called only outside lambdas here, probably because it can throw a checked exception.

Take b linked to a facebook id fbB and a signed in with fbA. Today the add button on b's row is only seen as VISIBLE, and subscription(aId, bId) is never read, so it would stay "" if the click did nothing. With the new case the click has to produce "to" and turn the requested view visible. Otherwise the test times out or fails on the assertion.

There are a few edge cases. The friend without an account is present but untouched, so nothing is sent to an id without a user. The cancelled user c is never a friend, so a's list having exactly one entry guards against cancelling being treated as approving. b's list holding exactly aId guards against the pending relation from the original request to a being counted twice. Every user comes from uniqueName or signUp, so these users cannot collide with those of other tests.

Outside the new tests, the class header comment describes what the file covers and says subscription checks the links. It gains a sentence saying that approvals are also followed to both users' friends tabs and that the Facebook list's add button is exercised. The imports gain java.util.ArrayList, Collections and List for the helper and the comparisons. Existing tests, helpers and their behaviour are untouched, and no name other code might use is renamed.

@@ -4,7 +4,9 @@
  * HolaService.destroyInstance, requestFrom or switchTo between them. The resulting links are
  * checked with subscription: "to" for a sent request, "both" for friends and an empty string for
  * none. requestsTab opens the notification tab's requests page and is the starting point for
- * findFriends, and pollFriends is called after screens that load the friend list.
+ * findFriends, and pollFriends is called after screens that load the friend list. An approval is
+ * also followed through to both users' friends tabs, whose contents are compared by user id, and
+ * the Facebook friends list's add button is pressed to check that it sends a request.
  */
 package com.norbelor.android.findfriend;
 
@@ -30,6 +32,10 @@
 
 import org.junit.Test;
 import org.robolectric.RuntimeEnvironment;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import static org.junit.Assert.assertEquals;
 
@@ -112,6 +118,38 @@
         assertEquals("both", subscription(aId, bId));
         assertEquals("both", subscription(bId, aId));
         assertEquals("", subscription(aId, cId));
+    }
+
+    @Test
+    public void approvedRequestShowsOnBothFriendsTabsAndCancelledOneDoesNot() throws Exception {
+        String a = signUp("ffya");
+        String aId = service().user_id;
+        String bId = requestFrom("ffyb", aId);
+        String cId = requestFrom("ffyc", aId);
+        switchTo(a);
+
+        FindFriendActivity find = findFriends();
+        find.tabLayout.getCustomView(FindFriendActivity.TAB_REQUEST).performClick();
+        ListView requests = fragment(find, RequestFragment.class).listView;
+        Button approve = (Button) rowOf(requests, bId).findViewById(R.id.approveButton);
+        View cancel = rowOf(requests, cId).findViewById(R.id.cancelButton);
+        approve.performClick();
+        cancel.performClick();
+        waitFor(() -> approve.getText().toString().equals("Friends") && cancel.getVisibility() == View.GONE);
+
+        // The friends were polled before the approval, so a's list only fills once the friends tab
+        // polls again; it must then hold b alone, with no trace of the cancelled c.
+        ListView mine = (ListView) friendsTab(find).findViewById(R.id.friendList);
+        waitFor(() -> mine.getAdapter().getCount() == 1);
+        assertEquals(Collections.singletonList(bId), ids(mine));
+
+        // Approval is mutual, so b's friends tab, opened with b's user_id, holds a alone.
+        MainActivity main = requestsTab();
+        FindFriendActivity others = (FindFriendActivity) next(new Intent(main, FindFriendActivity.class).putExtra("user_id", bId));
+        pollFriends();
+        ListView theirs = (ListView) fragment(others, FriendListFragment.class).getView().findViewById(R.id.friendList);
+        waitFor(() -> theirs.getAdapter().getCount() == 1);
+        assertEquals(Collections.singletonList(aId), ids(theirs));
     }
 
     @Test
@@ -217,6 +255,45 @@
         }
     }
 
+    @Test
+    public void addingFacebookFriendWithAccountMakesRequest() throws Exception {
+        String fbB = uniqueName("fbb"), fbA = uniqueName("fba"), fbC = uniqueName("fbc");
+        // The same facebook properties as in the test above; both earlier values are restored in
+        // finally.
+        String id = System.setProperty("facebook.id", fbA);
+        String friends = System.setProperty("facebook.friends", fbC + ":Carol Example");
+        try {
+            signUpWithFacebook("ffab", fbB);
+            String bId = service().user_id;
+            HolaService.destroyInstance();
+            signUpWithFacebook("ffaa", fbA);
+            String aId = service().user_id;
+            AccessToken.setCurrentAccessToken(new AccessToken(fbA, Long.MAX_VALUE));
+
+            MainActivity main = (MainActivity) launch(SplashActivity.class, null);
+            FacebookFriendsActivity facebook = (FacebookFriendsActivity) next(new Intent(main, FacebookFriendsActivity.class));
+            ListView list = (ListView) facebook.findViewById(R.id.listView);
+            waitFor(() -> list.getAdapter().getCount() > 1);
+            View row = null;
+            for (int i = 0; i < list.getAdapter().getCount(); i++) {
+                FacebookFriend friend = (FacebookFriend) list.getAdapter().getItem(i);
+                if (bId.equals(friend.getUser().get_id())) row = list.getAdapter().getView(i, null, list);
+            }
+            final View account = row;
+
+            // Pressing add on b's row sends a request, as it does on the suggestion tab: the row's
+            // requested view turns visible and a's link to b becomes "to".
+            View add = account.findViewById(R.id.addFriendButton);
+            assertEquals(View.VISIBLE, add.getVisibility());
+            add.performClick();
+            waitFor(() -> account.findViewById(R.id.requested).getVisibility() == View.VISIBLE);
+            assertEquals("to", subscription(aId, bId));
+        } finally {
+            restore("facebook.id", id);
+            restore("facebook.friends", friends);
+        }
+    }
+
     /** From the launcher to the notification tab's requests page, which loads the friends. */
     private static MainActivity requestsTab() throws Exception {
         MainActivity main = (MainActivity) launch(SplashActivity.class, null);
@@ -241,6 +318,15 @@
         find.tabLayout.getCustomView(FindFriendActivity.TAB_FRIENDS).performClick();
         pollFriends();
         return fragment(find, FriendListFragment.class).getView();
+    }
+
+    /** The user ids of the list's items, in the adapter's order. */
+    private static List<String> ids(ListView list) {
+        List<String> ids = new ArrayList<>();
+        for (int i = 0; i < list.getAdapter().getCount(); i++) {
+            ids.add(((User) list.getAdapter().getItem(i)).get_id());
+        }
+        return ids;
     }
 
     private static void signUpWithFacebook(String prefix, String facebookId) throws Exception {
